When a payment starts, the caller gets no signal between starting the payment and its final outcome. The caller cannot tell when the server has answered and the Alipay screen is about to take over, so a loading indicator cannot be dismissed at the right moment. When the server request itself fails, the caller only gets a bare failure, without the error code or reason the request reported. Callers that care should be able to opt in to hearing when the order-info request ends, with the code and reason on error. Existing callers must keep working unchanged.

Today `pay` builds a POST with the user's auth token and the order id. It attaches an anonymous `HttpRequest.Callback<String>` and then waits. When the request succeeds, `onSuccess` forwards the parsed order string to `startAlipay`, and the caller's `PayCallback` hears nothing until `AlipayHelper` reports back. When the request fails, `onError` receives an `errorCode` and a `reason`, drops both, and calls `callback.onFailure()`. The Javadoc on `pay` says this directly: the caller hears nothing until both the server request and the payment have finished. From the caller's side, a slow server and a long payment session look the same. A network error and a declined payment also look the same.

The missing piece is a signal at the boundary between the two stages. A screen that shows a spinner while the order string is fetched wants to hide it once the server answers, because Alipay's own UI comes up next. When the server fails, the code and reason are already in hand inside `onError`, and passing them on costs nothing. All of this belongs to this class's job of fetching the order string and handing it on. It is not something every class would want.

The obvious alternatives break callers. Adding a method to `PayCallback`, or changing `onFailure` to take a reason, would break every anonymous implementation. The order detail screen, the order list and the car payment activity all create `new AlipayPayer.PayCallback() { ... }` inline, and none of them would compile. A default method would avoid that, but it leans on the project's Java language level and desugaring, and I would rather not depend on those here. An overload of `pay` that takes a second listener would split the API for one extra notification.

So I add an opt-in sub-interface, `ProgressPayCallback extends PayCallback`, with two methods. `onOrderInfoReceived()` fires when the server answered and the order string is about to go to Alipay. `onOrderInfoError(int errorCode, String reason)` fires when the request failed. A caller opts in simply by implementing the richer type. `pay` keeps its signature and still takes a `PayCallback`. Two small private static helpers check `callback instanceof ProgressPayCallback` and dispatch. Because `instanceof` is false for null, the existing "callback may be null" contract holds without another null check.

Ordering matters, so I fix it explicitly. On success, `onOrderInfoReceived` runs before `onOrderInfo(o)`, so the caller can tear down its indicator before `startAlipay` hands control to `AlipayHelper`. On error, `onOrderInfoError` runs first, and then the unchanged `if (callback != null) callback.onFailure()` follows. A progress-aware caller therefore still gets exactly one terminal outcome, `onSuccess` or `onFailure`, just like a plain caller. The stage callbacks are extra information, not a replacement. Payment-stage results from `startAlipay` are untouched. A failed Alipay payment still produces only `onFailure`, since `AlipayHelper.PayCallback` carries no reason to pass along.

For example, a request that errors with code 500 and reason "server error" now behaves as follows. With a plain `PayCallback`, the caller gets `onFailure()` only, exactly as today. With a `ProgressPayCallback`, the caller gets `onOrderInfoError(500, "server error")` and then `onFailure()`. A response `{"data": {"orderStr": "abc"}}` behaves like this. Today the caller hears nothing until `AlipayHelper.pay` receives "abc" and the payment completes. With a `ProgressPayCallback`, the caller first gets `onOrderInfoReceived()`, then the payment starts with "abc", and later `onSuccess(out_trade_no)` or `onFailure()` arrives as before.

A response missing `data` or `orderStr` makes `parseOrderStr` throw a `JSONException` out of `parseResponse`. Whether that reaches `onError`, and with what code, depends on the HTTP library. Probably it is routed to `onError`, in which case the new error hook fires too, but that still has to be checked. I only hook the two callbacks I can see, so whatever the library does with parse errors today is not changed.

Several comments become false and need fixing. The file header says a request error and a payment failure both end in `onFailure`. That stays true, but it should mention that progress callbacks also hear about the request ending. The Javadoc on `pay` claims the caller hears nothing until both stages finish, and that must be qualified for `ProgressPayCallback`. The new interface gets its own Javadoc spelling out the ordering guarantees.

A test should pin down several things. A plain `PayCallback` sees exactly the same calls as before. A `ProgressPayCallback` gets `onOrderInfoError` with the exact code and reason before `onFailure`. It gets `onOrderInfoReceived` before `AlipayHelper.pay` is invoked. A null callback still produces no exception in either path.

@@ -3,7 +3,8 @@
  * and passes the outcome back to the caller. pay posts the order id with the logged-in user's auth
  * token. The response's data.orderStr then goes through startAlipay to AlipayHelper.pay, whose
  * success carries out_trade_no back. A request error and a payment failure both end in onFailure,
- * and the caller's callback may be null.
+ * and the caller's callback may be null. A ProgressPayCallback additionally hears when the server
+ * request ends, with the error code and reason if it failed, before the outcome continues.
  */
 package com.elrara.apps.vtr.vtr.pay;
 
@@ -26,19 +27,34 @@
     }
 
     /**
+     * Optional extension of PayCallback for callers that want to follow the server stage, e.g. to
+     * dismiss their own progress indicator. onOrderInfoReceived is called before the order string
+     * is handed to AlipayHelper; onOrderInfoError is called before onFailure when the request
+     * fails. The final onSuccess or onFailure is still delivered exactly as for a plain PayCallback.
+     */
+    public static interface ProgressPayCallback extends PayCallback {
+        public void onOrderInfoReceived();
+
+        public void onOrderInfoError(int errorCode, String reason);
+    }
+
+    /**
      * Needs a logged-in user, because the auth param is read from LoginManager's current user
-     * while the request is built. The caller hears nothing until the server request and then the
-     * payment have both finished.
+     * while the request is built. A plain PayCallback hears nothing until the server request and
+     * then the payment have both finished; a ProgressPayCallback is also told when the server
+     * request ends.
      */
     public static final void pay(final Activity activity, String orderId, final PayCallback callback) {
         HttpRequestBuilder.create(activity, "/v4/alipay_get_order_pay_info.json", new HttpRequest.Callback<String>() {
             @Override
             public void onSuccess(String o) {
+                notifyOrderInfoReceived(callback);
                 onOrderInfo(o);
             }
 
             @Override
             public void onError(int errorCode, String reason) {
+                notifyOrderInfoError(callback, errorCode, reason);
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -79,4 +95,16 @@
             }
         });
     }
+
+    private static final void notifyOrderInfoReceived(PayCallback callback) {
+        if (callback instanceof ProgressPayCallback) {
+            ((ProgressPayCallback) callback).onOrderInfoReceived();
+        }
+    }
+
+    private static final void notifyOrderInfoError(PayCallback callback, int errorCode, String reason) {
+        if (callback instanceof ProgressPayCallback) {
+            ((ProgressPayCallback) callback).onOrderInfoError(errorCode, reason);
+        }
+    }
 }
